The member's requests currently reach the application in whatever order the server sends them. By the time they are stored, creation dates have already been reduced to day/month/year text, so a screen that wants the latest requests first cannot sort them reliably: comparing that text orders by day, not by date. I would like an optional mode in which the fetched requests are ordered by creation date, most recent first, before they replace the current list. Existing callers that construct the fetcher with just a Context must keep today's server order.

The worker thread reads the JSON array and builds one Element_demande per object. Each field is read in its own try block. An entry is added to lResultDemande only when no field was missing, and the entries are added in the order the array gives them. CREATION_DATE is read with getString, passed through parseDate, which turns a yyyy-MM-ddTHH:mm:ss.SSSZ timestamp into dd/MM/yyyy, and then through myServices.Vide before it is stored. The full timestamp is never kept, so once the list reaches myApplication.getInstance().currentDemande, all that remains of the date is that day/month/year string.

That is why ordering has to happen here. A consumer sorting on the stored string would compare "10/03/2022" and "05/01/2023" character by character and place the 2022 request after the 2023 one, because '1' sorts after '0'. It would also lose the time of day, so two requests from the same day could not be ordered at all. Inside the parsing loop the raw timestamp is still at hand, which makes this the only place where a correct ordering is cheap.

I want this to be an option and not a new default. The activity builds the fetcher as new myDEMANDE(mContext) and probably displays the list as it arrives, and that call must still get the server's order. So I keep the Context constructor exactly as it is and add a second constructor that takes a boolean. It stores the flag in a new field, bNewestFirst, defaulting to false, and then calls getDemande the same way. The field is set before getDemande starts the thread, so the worker always sees the caller's choice.

For the ordering I need each accepted entry paired with a Date. Element_demande only shows setters in this file, and I do not want to rely on a getter whose name I would be guessing, or to parse the dd/MM/yyyy text back, which would drop the time. So I add a small private static holder, DemandeDatee, that carries the Element_demande and its creation Date. The loop collects these holders in a local list, lTriDemande, declared next to the JSONArray. After the loop the list is sorted when the option is on, and the entries are copied into lResultDemande in that order. When the option is off, the creation date is not turned into a Date (null is stored), nothing is sorted, and the copy keeps array order. The default path therefore ends with the same list as today.

The CREATION_DATE line changes shape but not outcome. I read the string once into sRawCreation, declared just before the try. Then the existing setCREATION_DATE(myServices.Vide(parseDate(sRawCreation))) runs as before, and the catch still sets "none" and marks the entry incomplete. The comment saying that dates go through parseDate before Vide stays true.

To turn the raw string into a Date I add a private toDate helper. It uses the same pattern as parseDate and treats the literal "null", in any case, as no date, just as parseDate does. It returns null, without a second stack trace, when the text cannot be parsed, because parseDate has already printed one for the same string. I considered reworking parseDate to return a Date and format it afterwards, but parseDate is public and its results (an empty string for "null", null for bad text) feed what is stored, so I leave it alone. Both methods use a SimpleDateFormat created per call, so this thread shares no formatter.

The comparator, NEWEST_FIRST, puts later dates first and sends entries without a usable date to the end. Two entries without a date compare equal. Collections.sort on a List is a stable merge sort, so entries with equal creation times, or with no date, keep their relative server order. That matters for entries whose CREATION_DATE is "null": they are still complete (no JSONException was raised), so they are kept, and they should not jump ahead of dated requests.

Here is an example. The array holds request A created "2023-01-05T09:00:00.000Z" and request B created "2023-03-10T14:30:00.000Z", both complete. Under the present lines, and under new myDEMANDE(context) afterwards, currentDemande is [A, B] with dates "05/01/2023" and "10/03/2023". With new myDEMANDE(context, true) it becomes [B, A], and the stored date strings are the same. If a third entry C has CREATION_DATE "null", the sorted result is [B, A, C], and C still carries whatever Vide makes of the empty string, exactly as today.

The broadcasts do not change. "success" is still sent only when lResultDemande is non-empty after the copy, and "nodata" otherwise. The copy adds exactly the holders that passed the !iVide test, so the size check sees the same count as before. The "failed" path and the empty-body check are untouched. The ordering is computed only on the worker thread, before the single assignment to currentDemande, so nothing ever observes a half-sorted list.

Beyond the constructor, field, loop, sort, toDate helper, holder class and comparator, the only other additions are the Collections and Comparator imports from java.util, placed alphabetically beside ArrayList and Date. The holder class and the comparator are static and private, so nothing outside the class can come to rely on them. Their comments state that the pairing exists only for ordering.

A test should pin down several behaviours. With the Context-only constructor, a shuffled array of complete entries yields currentDemande in array order. With the flag set, the same array yields descending creation time, including two entries on the same day that differ only in hour. Entries whose date is "null" or malformed come last, in their original relative order. Incomplete entries are still dropped in both modes. An array whose entries are all incomplete still broadcasts "nodata" and leaves the previous currentDemande in place.

One thing still to check in the screen that would pass true is whether it applies its own ordering on top of this one. If it sorts the stored strings itself, it would undo the correct order, so that caller should simply display the list as received.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      */
     private boolean noContent, noErreur = true;
     private List<Element_demande> lResultDemande;
+    /**
+     * When true, complete entries are ordered by creation date, most recent first, before they
+     * replace currentDemande. When false they keep the order of the server's array.
+     */
+    private boolean bNewestFirst = false;
 
     public myDEMANDE(){}
 
@@ -59,6 +66,16 @@
      */
     public myDEMANDE(Context context) {
         this.mContext = context;
+        getDemande();
+    }
+
+    /**
+     * Same as the Context constructor, but when bNewestFirst is true the complete entries are
+     * ordered by creation date, most recent first, before currentDemande is replaced.
+     */
+    public myDEMANDE(Context context, boolean bNewestFirst) {
+        this.mContext = context;
+        this.bNewestFirst = bNewestFirst;
         getDemande();
     }
 
@@ -153,6 +170,9 @@
                     lResultDemande.clear();
                     try {
                         JSONArray jsonArray = new JSONArray(sResultJson);
+                        // Complete entries are kept with their creation time until the order is
+                        // settled.
+                        List<DemandeDatee> lTriDemande = new ArrayList<DemandeDatee>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Element_demande myElementDemande = new Element_demande();
                             // Entries with any missing field are skipped
@@ -169,12 +189,23 @@
                             try {myElementDemande.setSTATUS(myServices.Vide(jsonArray.getJSONObject(i).getString("STATUS")));} catch (JSONException e) {myElementDemande.setSTATUS("none");iVide = true;}
                             // Dates go through parseDate before Vide, so they are stored as
                             // day/month/year text.
-                            try {myElementDemande.setCREATION_DATE(myServices.Vide(parseDate(jsonArray.getJSONObject(i).getString("CREATION_DATE"))));} catch (JSONException e) {myElementDemande.setCREATION_DATE("none");iVide = true;}
+                            String sRawCreation = null;
+                            try {sRawCreation = jsonArray.getJSONObject(i).getString("CREATION_DATE"); myElementDemande.setCREATION_DATE(myServices.Vide(parseDate(sRawCreation)));} catch (JSONException e) {myElementDemande.setCREATION_DATE("none");iVide = true;}
                             try {myElementDemande.setPROCCESSING_DATE(myServices.Vide(parseDate(jsonArray.getJSONObject(i).getString("PROCCESSING_DATE"))));} catch (JSONException e) {myElementDemande.setPROCCESSING_DATE("none");iVide = true;}
                             try {myElementDemande.setPROCCESSED_BY(myServices.Vide(jsonArray.getJSONObject(i).getString("PROCCESSED_BY")));} catch (JSONException e) {myElementDemande.setPROCCESSED_BY("none");iVide = true;}
                             if (!iVide) {
-                                lResultDemande.add(myElementDemande);
+                                // The raw timestamp is only parsed when the entries are to be
+                                // ordered; otherwise the server's order is kept as it is.
+                                lTriDemande.add(new DemandeDatee(myElementDemande, bNewestFirst ? toDate(sRawCreation) : null));
                             }
+                        }
+                        // Collections.sort is stable, so equal or missing dates keep the server's
+                        // relative order.
+                        if (bNewestFirst) {
+                            Collections.sort(lTriDemande, NEWEST_FIRST);
+                        }
+                        for (DemandeDatee myDemandeDatee : lTriDemande) {
+                            lResultDemande.add(myDemandeDatee.demande);
                         }
                         // currentDemande changes only when at least one complete entry was parsed;
                         // "nodata" leaves the earlier list in place.
@@ -219,6 +250,55 @@
     }
 
     /**
+     * Reads a creation date in the same pattern as parseDate but keeps it as a Date for ordering.
+     * The literal "null", in any case, and text that cannot be parsed give null without a stack
+     * trace, since parseDate has already reported it.
+     */
+    private Date toDate(String inputDate) {
+        if (inputDate == null || inputDate.toLowerCase().equals("null")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a parsed entry next to its creation time so the list can be ordered before only the
+     * entries are handed to the application.
+     */
+    private static class DemandeDatee {
+        final Element_demande demande;
+        final Date creation;
+
+        DemandeDatee(Element_demande demande, Date creation) {
+            this.demande = demande;
+            this.creation = creation;
+        }
+    }
+
+    /**
+     * Most recent creation date first; entries without a usable date go to the end.
+     */
+    private static final Comparator<DemandeDatee> NEWEST_FIRST = new Comparator<DemandeDatee>() {
+        @Override
+        public int compare(DemandeDatee a, DemandeDatee b) {
+            if (a.creation == null && b.creation == null) {
+                return 0;
+            }
+            if (a.creation == null) {
+                return 1;
+            }
+            if (b.creation == null) {
+                return -1;
+            }
+            return b.creation.compareTo(a.creation);
+        }
+    };
+
+    /**
      * LocalBroadcastManager delivers only inside this process, to receivers registered for action
      * "FDS".
      */
